The business hours table on the contact screen lists its day rows in whatever order the HashMap happens to iterate. That order has nothing to do with the calendar, and it can change when entries are added, so visitors may see Friday above Monday or Sunday in the middle. Rows should follow the week, starting from the first day of the week for the device's locale. Entries that do not name a weekday, such as a holidays line, should come after the days in a stable alphabetical order. Titles, styling and the empty and null map behaviour stay as they are.

Today the factory builds a TableLayout, adds a bold title row spanning two columns, and then adds one row per entry by looping over businessHoursDays.keySet(). The map is a HashMap, so the loop visits keys in hash bucket order. For a handful of day names that order is effectively arbitrary. It is deterministic for one set of keys on one runtime, but it bears no relation to the week. Adding or renaming a single entry can reshuffle everything. A business hours table read out of order is hard to scan, and this is the only thing the class exists to show well.

The contact fragment calls getView with a HashMap and a title string. So the fix has to work with the map the caller already builds, and the public signature has to stay the same. I am not going to ask the caller to switch to a LinkedHashMap or TreeMap. That would leave the view's correctness depending on every caller remembering a detail. It also would not help with weekday ordering anyway, since alphabetical order of day names is not calendar order. The ordering belongs in the factory, at the one point where rows are produced.

To decide what a key's position in the week is, I match it against the weekday names that java.text.DateFormatSymbols gives for the default locale. I check both getWeekdays() and getShortWeekdays(), ignoring case and surrounding whitespace. Those arrays are indexed by Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, with index 0 unused. So I loop d from Calendar.SUNDAY to Calendar.SATURDAY and compare against longNames[d] and shortNames[d]. The keys probably come from localized string resources in the device language, so the default locale is the right one to match against.

The first day of the week differs by region, so I rotate the match with (d - firstDay + 7) % 7. Here firstDay comes from Calendar.getInstance(locale).getFirstDayOfWeek(). The result runs from 0 for the locale's first day to 6 for its last day. Anything that does not match gets UNKNOWN_DAY_POSITION, which is 7, so it sorts after every real weekday. Among equal positions I compare case-insensitively. That makes non-day entries stable and alphabetical rather than hash-ordered.

The sort is a Collections.sort over a copy of the key set, using an anonymous Comparator. I avoid lambdas and streams because the file is plain Android Java that uses the support library, and anonymous classes are safe at any language level it may target. The name arrays and firstDay are computed once per call, before sorting, and passed into the position helper. That way the comparator does not rebuild DateFormatSymbols on every comparison. The loop in createView then iterates the sorted list and still looks up hours with businessHoursDays.get(key), so each row's content is unchanged.

Take keys "Monday", "Tuesday", "Sunday" and "Holidays" under en_US. There firstDay is Calendar.SUNDAY, which is 1. Sunday (d = 1) gets 0, Monday (d = 2) gets 1, Tuesday (d = 3) gets 2, and Holidays gets 7. The rows come out Sunday, Monday, Tuesday, Holidays. Under en_GB, firstDay is Calendar.MONDAY, which is 2. Monday gets 0, Tuesday gets 1, Sunday gets (1 - 2 + 7) % 7 = 6, and Holidays stays at 7. So the order becomes Monday, Tuesday, Sunday, Holidays. Under the present lines the same four keys appear in whatever order the HashMap yields, and I can't promise anything about that order.

Edge cases start with a null map. The getView comment says a null map throws when rows are built. That remains true, because getOrderedDays calls keySet() on it at the same point in createView where the loop does today, after the title row has been added. An empty map still yields a table with only the title row, since the sorted list is empty. HashMap allows one null key, and today that would just produce a row with empty text. So the position helper treats null as unknown, and the tie-break puts a null key after any named one instead of throwing from compareToIgnoreCase.

Keys that name a range such as "Mon - Fri", or that are written in a different language than the device, match no weekday. They fall into the alphabetical tail, which is still better than hash order and keeps them together. Abbreviations with a trailing period, as some locales use, only match if the key carries the same period. That is acceptable for now. Duplicate matches cannot happen because map keys are unique, and "Mon" and "Monday" both mapping to position 1 just tie-break alphabetically.

Nothing else in the class needs to move. The styling and layout params in createRow and createTitleRow are untouched, and so are the shrinkable and stretchable column setup and the padding. The class Javadoc says "one row per day", and the getView comment describes the rows. Both need to say how the rows are ordered now, or they would leave the reader assuming insertion order. The new imports are all from the standard library: DateFormatSymbols, ArrayList, Calendar, Collections, Comparator, List and Locale.

A test should pin the en_US and en_GB orders above. It should check that abbreviated names match as well as full names, and that case is ignored, so "monday" sorts in Monday's place. It should check that unknown keys follow all weekdays in alphabetical order, that an empty map gives only the title row, and that a null key does not throw. Because the helper reads Locale.getDefault(), such tests probably need to set the default locale around each case.

One caller-visible difference comes with the change, and it is the point of the change: the row order on the contact screen. Row count, texts, colours, sizes and the title row all remain as they are.

@@ -12,19 +12,73 @@
 
 import com.weldaza.fma.R;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds a two-column table for business hours: a bold title row spanning both columns, then one
- * row per day.
+ * row per day, ordered by weekday starting from the locale's first day of the week.
  */
 public class ContactBusinessHoursViewFactory {
 	
 	/**
 	 * A null map throws when rows are built. An empty map gives a table with the title row only.
+	 * Rows follow weekday order; keys that are not weekday names come last, alphabetically.
 	 */
 	public static View getView(Context ctx, String businessHoursTitle, HashMap<String, String> businessHoursDays){
 		return createView(ctx, businessHoursTitle, businessHoursDays);
+	}
+	
+	// Position given to keys that do not name a weekday, so they sort after all seven days.
+	private static final int UNKNOWN_DAY_POSITION = 7;
+	
+	/**
+	 * Returns the keys in display order. Keys naming a weekday in the default locale, in full or
+	 * abbreviated form and ignoring case, come first, starting from the locale's first day of the
+	 * week. Other keys follow in alphabetical order, with a null key last.
+	 */
+	private static List<String> getOrderedDays(HashMap<String, String> businessHoursDays){
+		Locale locale = Locale.getDefault();
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		final String[] longNames = symbols.getWeekdays();
+		final String[] shortNames = symbols.getShortWeekdays();
+		final int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		
+		List<String> days = new ArrayList<String>(businessHoursDays.keySet());
+		Collections.sort(days, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int posA = getWeekdayPosition(a, longNames, shortNames, firstDay);
+				int posB = getWeekdayPosition(b, longNames, shortNames, firstDay);
+				if(posA != posB){
+					return posA < posB ? -1 : 1;
+				}
+				if(a == null || b == null){
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return days;
+	}
+	
+	private static int getWeekdayPosition(String day, String[] longNames, String[] shortNames, int firstDay){
+		if(day == null){
+			return UNKNOWN_DAY_POSITION;
+		}
+		String name = day.trim();
+		for(int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++){
+			if(name.equalsIgnoreCase(longNames[d]) || name.equalsIgnoreCase(shortNames[d])){
+				return (d - firstDay + 7) % 7;
+			}
+		}
+		return UNKNOWN_DAY_POSITION;
 	}
 	
 	private static View createRow(Context ctx, String day, String hours){
@@ -87,8 +141,8 @@
 		table.setPadding(padding, padding, padding, padding);
 		//title
 		table.addView(createTitleRow(ctx, businessHoursTitle));
-		//rows
-		for(String key : businessHoursDays.keySet()){
+		//rows, in weekday order rather than the map's own iteration order
+		for(String key : getOrderedDays(businessHoursDays)){
 			table.addView(createRow(ctx, key, businessHoursDays.get(key)));
 		}
 
